Looking up a row in the topic statistics grid gets more expensive with every category. Each question about a flat position (which item, which category, which index inside it, title or topic) counts the rows of every category and then goes through the categories again. The grid asks these questions for many positions in every layout, so a long list does far more work than it needs to while scrolling. Position lookups should stay cheap however many categories there are. Results for every position, including out-of-range ones, must stay the same, and a null list must still be accepted.

The adapter shows a nested structure, categories with a title and some topics, as one flat list. Four methods translate a flat position back into that structure: getItem, getCategoryPosition, getCategoryNumber and getItemViewType. Each of them opens with a guard that compares the position with getItemCount(), and getItemCount() sums the size of every category. After that guard each method runs its own loop over dataList, subtracting sizes until it finds the right category. So a single lookup costs one full pass over the categories plus a second pass that may also be full.

getItemViewType is the worst of the four. Its loop returns early only when the position equals the start of a category. For a topic row that never happens, so the loop carries on past the category that holds the topic and runs to the end of the list. Topics are normally most of the rows, so the most common answer, 1, is also the most expensive one to reach.

This matters because RecyclerView asks for view types constantly, and the comment on the type constants says the span lookup checks the type as well. A GridLayoutManager that has no cached span index works it out by adding up span sizes from earlier positions, so laying out one row far down the grid can trigger many type lookups. Multiplying that by two passes over the categories makes the total grow with rows times categories, which is waste, since the category boundaries do not move between those calls.

A concrete case shows the gap. Take 30 categories of 10 rows each and ask getItemViewType(295). Today the guard calls getItemCount on 30 categories, the loop calls it on another 30, and the answer is 1. Position 1 costs the same 60 calls. If the start positions 0, 10, 20 up to 290 are already known, a binary search settles on the last one after five comparisons, sees that 290 is not 295 and also answers 1, without touching a category.

So I want to keep the start position of every category in an int array, along with the total row count, and let all four methods share one search. A smaller fix would be to drop the guard's count and stop the type loop early, but that still leaves a linear walk in each method. Another option is a table with one entry per row, which gives constant-time answers but needs memory for every row and more work to rebuild. An array with one entry per category is small, and a logarithmic search is cheap enough here.

The harder question is when to refresh the array. setData keeps the caller's own list rather than a copy, so a caller could legitimately change that list in place and then call notifyDataSetChanged. If the array were built only in setData, such a caller would get rows computed from old boundaries. The fragment that uses this adapter passes the model list through setData, which is the simple case, but I do not want to narrow what works for in-place changes followed by a notification.

getItemCount is the natural place for the refresh. RecyclerView reads the count at the start of each layout, before it asks for the rows, so recounting there and recording the starts during the same loop keeps the array in step with a changed list. The method keeps its single pass over the categories, so it costs about what it does now, and it reuses the array while the number of categories is unchanged. The gain comes from the lookups, which no longer go through it once the array exists.

An AdapterDataObserver that invalidates the array would also work, but it needs an override for each kind of notification and care about when it is registered, because an adapter that already has observers refuses setHasStableIds. That is a lot of machinery for a boundary table, and the count-based refresh avoids it. The price is that getItemCount now has a side effect, so I explain that in its comment.

setData must still clear the array. Otherwise a lookup made after setData but before the next count would use the previous list's boundaries. With the field set to null, the shared search notices that nothing has been built and calls getItemCount itself, which also covers a lookup on an adapter that has never been counted. A null list produces an empty array and a count of 0.

The search returns the last category whose start is not after the position. I write it by hand instead of using Arrays.binarySearch because that method makes no promise about which index it returns for equal values, and equal starts occur whenever a category reports a size of 0. Picking the last one matters: with sizes 0 and 3 the starts are 0 and 0, and position 0 belongs to the second category, which is where the present loop in getItem ends up too.

The upper bound needs care. Every guard accepts a position equal to the count, not only positions below it, and the methods then differ. With sizes 4 and 3 the count is 7. For position 7, getItem returns null today, getCategoryPosition returns 0, getCategoryNumber returns 2 and getItemViewType returns 1. The search therefore accepts 7 as well, and getItem, getCategoryPosition and getCategoryNumber check for a position below the count before using the category. getItemViewType needs no such check, because it only compares the found start with the position. Negative positions and positions above 7 make the search return -1, which leads to null, 0, 0 and 1, as now.

For an ordinary position in the same example, take 5. The starts are 0 and 4, the search finds category 1, and the results are item 1 of the second category, index 1, category 1 and type 1. Position 4 finds the same category with index 0 and type 0, so the title is still recognised. These match what the present loops produce, which matters because taps report the category and topic index to the listener.

One difference remains for code that changes the list and looks up a position without notifying the adapter. The loops read the live sizes, whereas the array reflects the last count, so such a lookup can be out of step until the next layout. RecyclerView already requires a notification after a data change, so I accept that. The class comment and two method comments describe walking the list, and they have to change along with the code.

A test should pin the results of all four methods for every position from -1 to 8 with sizes 4 and 3, then repeat that with an empty category at the front, in the middle and at the end, with an empty list and with a null list. It should also call setData with a second list and look up a position before asking for the count, and grow a list in place, read the count and check that the new boundaries are used. Counting the calls to each category's getItemCount would show that repeated lookups no longer touch the categories.

@@ -1,8 +1,9 @@
 /*
  * Lays out topic statistics as a grid of categories. Each category is a title row followed by one
  * cell per topic, showing the topic's ordinal and its correct rate as circular progress. Flat
- * adapter positions are mapped onto categories by walking dataList and subtracting each category's
- * getItemCount. A category's first item is therefore always its title, and the rest are topics.
+ * adapter positions are mapped onto categories by searching an index of category start positions,
+ * which is built from each category's getItemCount. A category's first item is always its title,
+ * and the rest are topics.
  * onAttachedToRecyclerView needs a GridLayoutManager and makes title rows span 3 columns. Taps
  * report the category index and the topic's zero-based index within it to TaskStatisticListener.
  */
@@ -29,6 +30,14 @@
     private List<TopicModelBean> dataList=new ArrayList<>();
 
     /**
+     * The flat position at which each category starts, in dataList order, and the total number of
+     * rows. getItemCount refreshes both and the position lookups only read them. categoryStarts is
+     * null until the current dataList has been counted.
+     */
+    private int[] categoryStarts;
+    private int indexedItemCount;
+
+    /**
      * These view type values are also returned as the literals 0 and 1 in getItemViewType and
      * checked as 0 in the span lookup, so they must change together.
      */
@@ -47,6 +56,8 @@
     public void setData(List<TopicModelBean> dataList) {
         // Stores the caller's list reference. A null list is allowed: getItemCount then returns 0.
         this.dataList = dataList;
+        // The starts belong to the previous list, so the next count or lookup must rebuild them.
+        categoryStarts = null;
         notifyDataSetChanged();
     }
 
@@ -107,52 +118,47 @@
     @Override
     public int getItemCount() {
         // Each category's getItemCount includes its title row, so the total is titles plus topics.
+        // RecyclerView reads the count at the start of each layout, so recording the starts here
+        // also picks up a list that the caller changed in place before notifying the adapter.
+        int categoryCount = dataList == null ? 0 : dataList.size();
+        if (categoryStarts == null || categoryStarts.length != categoryCount) {
+            categoryStarts = new int[categoryCount];
+        }
         int count = 0;
         if (dataList != null) {
+            int categoryNumber = 0;
             for (TopicModelBean category : dataList) {
+                categoryStarts[categoryNumber] = count;
                 count += category.getItemCount();
+                categoryNumber++;
             }
         }
+        indexedItemCount = count;
         return count;
     }
 
     /**
-     * For example, with categories of sizes 4 and 3, position 5 fails 5 < 4, so the walk moves the
-     * start to 4. Then 5 - 4 = 1 < 3 returns item 1 of the second category. A position past the
+     * For example, categories of sizes 4 and 3 start at 0 and 4. Position 5 falls in the category
+     * that starts at 4, so 5 - 4 = 1 returns item 1 of the second category. A position past the
      * last category returns null.
      */
     public Object getItem(int position) {
-        Object o = null;
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            for (TopicModelBean category : dataList) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    return category.getItem(categoryIndex);
-                }
-                categroyFirstIndex += size;
-            }
-        }
-        return o;
-    }
-
-    /**
-     * Uses the same walk but returns the index inside the category, where 0 is the title.
+        int categoryNumber = findCategory(position);
+        if (categoryNumber >= 0 && position < indexedItemCount) {
+            int categoryIndex = position - categoryStarts[categoryNumber];
+            return dataList.get(categoryNumber).getItem(categoryIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same search but returns the index inside the category, where 0 is the title.
      * Out-of-range positions also return 0.
      */
     public int getCategoryPosition(int position) {
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            for (TopicModelBean category : dataList) {
-                int size = category.getItemCount();
-                int i = position - categroyFirstIndex;
-                if (i >= size) {
-                    categroyFirstIndex += size;
-                } else {
-                    return i;
-                }
-            }
+        int categoryNumber = findCategory(position);
+        if (categoryNumber >= 0 && position < indexedItemCount) {
+            return position - categoryStarts[categoryNumber];
         }
         return 0;
     }
@@ -162,20 +168,9 @@
      * beyond every category returns the category count.
      */
     public int getCategoryNumber(int position) {
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            int categoryNumber = 0;
-            for (TopicModelBean category : dataList) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex >= size) {
-                    categroyFirstIndex += size;
-                    categoryNumber++;
-                } else {
-                    return categoryNumber;
-                }
-            }
-            return categoryNumber;
+        int categoryNumber = findCategory(position);
+        if (categoryNumber >= 0) {
+            return position < indexedItemCount ? categoryNumber : categoryStarts.length;
         }
         return 0;
     }
@@ -186,16 +181,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            for (TopicModelBean category : dataList) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex == 0) {
-                    return 0;
-                }
-                categroyFirstIndex += size;
-            }
+        int categoryNumber = findCategory(position);
+        if (categoryNumber >= 0 && categoryStarts[categoryNumber] == position) {
+            return 0;
         }
         return 1;
     }
@@ -217,6 +205,32 @@
         });
     }
 
+    /**
+     * Binary search for the last category that starts at or before position. Taking the last one
+     * skips empty categories, which share their start with the category after them. Returns -1 when
+     * there are no categories or position is outside 0..item count. The item count itself is
+     * accepted, so callers that need a real row must also check against indexedItemCount.
+     */
+    private int findCategory(int position) {
+        if (categoryStarts == null) {
+            getItemCount();
+        }
+        if (position < 0 || position > indexedItemCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = categoryStarts.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (categoryStarts[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
     public interface TaskStatisticListener {
         void onTopicClick(int num, int position);
     }
